When a teacher submits a student's contact details, the prompt asks only whether to update. It does not say which of the five details differ from what is saved, or that none do, so a slip in the wrong box is easily confirmed. The prompt should name the changed details, or say that nothing has been changed while still allowing the update. Choosing No should also return the fields to the last values the server accepted. Today it brings back the values from when the screen opened, even after a successful update.

The submit prompt shows one fixed sentence, "Are you sure want to update?", whatever the teacher has typed. Five separate fields feed the payload, so the teacher confirms without being told what is about to be altered. If a phone number is typed into the name field by accident, nothing in the prompt hints at it. The form already holds everything needed to say more: the text in the fields and the values they were filled with.

The obvious comparison is field text against studentData, but that goes wrong after the first successful update. This class never writes edits back into the record, so once the server accepts a change the record is out of date. The same gap already affects the No button, because populateFields reads only from studentData. What I need is a notion of the last saved values that starts at the record and moves forward whenever the server accepts an update.

Suppose the record's contact address is "12 Hill Road", the teacher changes it to "14 Hill Road", confirms, and the server replies with a true status. The teacher then edits the official address, presses submit and chooses No. Under the present code populateFields puts "12 Hill Road" back on screen, although the server has just accepted "14 Hill Road", and a later confirmation would send the old address again. With the saved values moved forward, No brings back "14 Hill Road" and drops only the official address edit.

For the prompt, take the same second edit. Today the text is "Are you sure want to update?" and nothing more. It becomes "Are you sure want to update? Changed: Official address". If the teacher has also altered the emergency contact, the list reads "Emergency contact, Official address", because the labels follow the fixed order of the fields. With no differences the text is "Nothing has been changed. Are you sure want to update?".

I consider writing accepted edits back into studentData, which would keep a single source. The class documents that it never does this, the record belongs to the host activity, and I would have to check that it has setters for these five values. Other parts of the screen probably read the same object too. A private array of texts inside the fragment keeps the change local and leaves that promise intact.

I take the starting values from the fields after they are filled, not from the getters. A null address in the record appears as an empty field, so comparing raw getter values would need null handling and could report a change the teacher never made. Reading back the displayed text makes null and empty the same thing, and it also absorbs any input filter the layout may apply. The comparison is then between two strings that both came out of an EditText. It is deliberately exact, so an added trailing space counts as a change, since that space would be sent.

I do not refuse the update when nothing differs. The saved values are only what this form believes the server holds, and another teacher may have changed the student since the screen opened. Resending the same details is possible today and can be a sensible way to put them back. The prompt therefore states the fact and leaves the choice with the teacher, and submitUpdate keeps sending whatever is in the fields.

The moment at which the saved values move forward matters. The request is asynchronous, so the fields could in principle be different by the time the reply arrives. I take a copy of the texts as the payload is finished and adopt that copy only in the branch where the response status is true. A network failure, an empty body or a false status leaves the saved values alone, so the next prompt still lists the same details and No still returns to what the server last accepted.

Then there is the lifetime of the view. The host activity adds this fragment to an adapter as its "Contact" page, so the view can probably be destroyed and built again while the fragment object survives. In that case the saved values must not fall back to the record, and they do not as long as the host still supplies the same record object. If the host supplies a different one, values kept from the earlier record are dropped, because showing one student's address under another student's id would be far worse than an unhelpful prompt.

A recreated fragment is the other case, for example after rotation. A new instance starts without a record, so it takes its saved values from the instance state when there is any, and otherwise from the record. Without that, an accepted update would be forgotten on rotation and the prompt would compare against outdated text. Android probably restores unsaved typing into the fields after the view is created, which is later than the point where the baseline is settled, so such typing should still count as a change.

The labels and the fields have to stay in the same order, since everything is matched by index. I keep the field order in one small helper that filling, reading and comparing all share, and put the label array near the field declarations with a comment about the order. The labels are plain literals, as the prompt text already is. The comments that say No restores the record, or that the record is the only source for the fields, need correcting too.

A test should pin the prompt text for no change, one change and two changes, and a null record value that stays untouched must count as unchanged. It should then accept one update, edit again, choose No and expect the accepted text, and repeat that with a false status, expecting the earlier text. Rebuilding the view and recreating the fragment from its saved state after an accepted update are worth covering as well, because those are where the baseline would most easily slip back.

@@ -4,8 +4,9 @@
  * an edit flag from the activity, fills the fields through populateFields, wires the submit button
  * to a Yes/No dialog, and finally locks the fields when the flag is false. Confirming calls
  * submitUpdate, which builds a JSON payload from the logged-in teacher's details plus the current
- * field text and posts it through ApiHelper. Choosing No refills the fields from the unchanged
- * student record. Each result ends in a message dialog or a hand-off to session-expiry handling.
+ * field text and posts it through ApiHelper. The dialog names the fields that differ from the last
+ * saved values, and choosing No refills the fields with those values. Each result ends in a message
+ * dialog or a hand-off to session-expiry handling.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -45,10 +46,23 @@
 public class StudentContactFragment extends FragmentBase {
 
     /**
-     * Student record taken from the host activity; it is the source for populateFields and for the
-     * student_id sent on update, and this class never writes field edits back into it.
+     * Student record taken from the host activity; it is the first source for populateFields and
+     * gives the student_id sent on update. This class never writes field edits back into it.
      */
     StudentData studentData;
+
+    private static final String SAVED_VALUES_KEY = "saved_values";
+
+    /** Names of the fields as shown to the teacher, in the order of contactFields. */
+    private static final String[] FIELD_LABELS = {"Contact address", "Permanent address",
+            "Emergency contact name", "Emergency contact", "Official address"};
+
+    /**
+     * Last saved text of each field, in the order of contactFields: first the text filled in from
+     * studentData, then the text of each update the server accepts. Null until the first fill.
+     */
+    private String[] savedValues;
+
     EditText contactAddressField, permanentAddressField, emergencyContactNameField, emergencyContactField, officialAddressField;
     TextView submitButton;
 
@@ -88,12 +102,54 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), data);
     }
 
+    /**
+     * Fills the fields from savedValues when there are any. Otherwise fills them from the student
+     * record and keeps the resulting text as the first saved values.
+     */
     public void populateFields() {
+        if (savedValues != null) {
+            EditText[] fields = contactFields();
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setText(savedValues[i]);
+            return;
+        }
         contactAddressField.setText(studentData.getContactAddress());
         permanentAddressField.setText(studentData.getPermanentAddress());
         emergencyContactNameField.setText(studentData.getEmergencyContactName());
         emergencyContactField.setText(studentData.getEmergencyContact());
         officialAddressField.setText(studentData.getAddress());
+        savedValues = fieldValues();
+    }
+
+    private EditText[] contactFields() {
+        return new EditText[]{contactAddressField, permanentAddressField,
+                emergencyContactNameField, emergencyContactField, officialAddressField};
+    }
+
+    private String[] fieldValues() {
+        EditText[] fields = contactFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString();
+        return values;
+    }
+
+    private String confirmationText() {
+        String[] values = fieldValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i]))
+                changed.append(changed.length() == 0 ? "" : ", ").append(FIELD_LABELS[i]);
+        }
+        if (changed.length() == 0)
+            return "Nothing has been changed. Are you sure want to update?";
+        return "Are you sure want to update? Changed: " + changed;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SAVED_VALUES_KEY, savedValues);
     }
 
     /**
@@ -117,6 +173,7 @@
             postParam.addProperty("emergency_contact_name", emergencyContactNameField.getText().toString());
             postParam.addProperty("emergency_contact", emergencyContactField.getText().toString());
             postParam.addProperty("address", officialAddressField.getText().toString());
+            final String[] sentValues = fieldValues();
             // Both callbacks close the progress dialog first, then check that the activity still
             // exists and is not finishing before showing a dialog, since getActivity() returns
             // null once the fragment is detached.
@@ -158,6 +215,7 @@
                     // The server's status flag decides the outcome; true shows the server's own
                     // message as a confirmation.
                     if (response.body().getStatus()) {
+                        savedValues = sentValues;
                         new SweetAlertDialog(getActivity())
                                 .setTitleText("" + getResources().getString(R.string.app_name))
                                 .setContentText(response.body().getMessage())
@@ -203,7 +261,13 @@
         View view = inflater.inflate(R.layout.fragment_student_contact, container, false);
         // Assumes the host is StudentEditActivity; under any other activity this cast throws a
         // ClassCastException.
-        studentData = ((StudentEditActivity) getActivity()).studentData;
+        StudentData hostRecord = ((StudentEditActivity) getActivity()).studentData;
+        // A rebuilt view keeps the saved values of the same record; a recreated fragment takes
+        // them from its saved state.
+        if (hostRecord != studentData) {
+            studentData = hostRecord;
+            savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(SAVED_VALUES_KEY);
+        }
         readOnly = ((StudentEditActivity) getActivity()).studentEdit;
         contactAddressField = view.findViewById(R.id.et_home_address);
         permanentAddressField = view.findViewById(R.id.et_premenent_address);
@@ -219,7 +283,7 @@
             public void onClick(View v) {
                 new SweetAlertDialog(getActivity())
                         .setTitleText("" + getResources().getString(R.string.app_name))
-                        .setContentText("Are you sure want to update?")
+                        .setContentText(confirmationText())
                         .setConfirmText("Yes")
                         .setCancelText("No")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -234,7 +298,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                                 // Choosing No discards the teacher's edits by rewriting every
-                                // field from studentData.
+                                // field with its last saved value.
                                 populateFields();
                             }
                         })
